When location is off, the root button shows an error that can only be acknowledged. The user cannot reach the phone's location settings from it. Neither this warning nor the safety notice has a visible way to give up, and leaving with Back does not tell the rest of the app that the action is over. Let the user open the system location settings straight from the warning, where the device has such a screen. Add a Cancel choice to both dialogs, and make any way of giving up end the pending action. OK must keep working as today.

The button leads to the offline activity through up to two dialogs: a warning when `BaseServiceGeoLoc.curService.isLocationEnable` is false, then the safety notice when `bWithAlert` is true. The header comment states the rule that each dialog continues only through its OK button. That rule is sound, but it leaves two things open: what happens when the user does not want to continue, and how the user can correct the very condition the first dialog reports as an error.

The second gap is the more visible one. The warning is titled with `R.string.base_erreur` and is built as a plain `AlertDialog.Builder` on `context`. It says that location is off and offers nothing to put that right, so the user has to leave, find the right page in the system settings and come back. For an activity that sits behind a location check and a safety notice, turning location on is probably what most people want at that moment.

The first gap is quieter. Both builders are created without any cancel listener, so pressing Back closes the dialog and none of our code runs. The launch method clears a shared in-progress flag once the launcher's start call has returned, as its comment says. That flag is `BaseActivity.activityInProgress`, and it is probably set by the root screen before it calls the button. RootActivity does add this button to its list with the one-argument constructor, so it is a real entry point. If the flag is set there, Back leaves it set with nothing started. I still have to check who sets it, but clearing it when the action is abandoned is right in any case, because no launch is under way any more.

Take location off and the flag at true when the button is pressed. Today the warning appears, the user presses Back, the dialog goes away and the flag is still true. With the new code the same Back press reaches `onCancel`, which sets the flag to false. Now take location on and the safety notice displayed. Today it has OK and no Cancel button. With the new code it also has Cancel, and tapping that closes the notice, starts nothing and leaves the flag at false.

Both dialogs need the same way out, so I want it written once. A small `createDialog` returns a builder that already carries the Cancel button and the cancel listener, and each caller goes on setting its own title, message and OK button as it does now. The Cancel button simply calls `dialog.cancel()`, so the button, Back and a touch outside all end in the same `onCancel`. I prefer that to a dismiss listener, because dismissal also follows a tap on OK. A dismiss listener would then clear the flag while the safety notice is still coming up after the warning. Android calls the cancel listener only for a real cancellation, so OK does not touch it.

The alternative of making the dialogs non-cancelable would also avoid the silent exit, but it would force the user through to the launch with no means of backing out. That is a poor answer for a safety notice, whose purpose is to let someone reconsider. Merging the two dialogs into one would lose the distinction between an error about the phone and advice about the activity, so I keep them separate.

For the settings access, the platform has `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The awkward part is the button text, since a new caption would need a translated string resource and I want to stay within this class. The system already has a name for that screen in the user's language: `resolveActivity` gives a `ResolveInfo`, and `loadLabel` returns its label. I use that as the caption. The same lookup answers whether the screen exists at all. When it returns null, no extra button is added and the warning has only OK and Cancel. I resolve with `MATCH_DEFAULT_ONLY` because `startActivity` applies the same condition to an implicit intent.

Going to the settings ends the current action: the handler starts the screen and then clears the flag, in the order the launch method uses. It has to do this itself, since a tap on a dialog button dismisses and does not cancel. I do not try to resume automatically on return. This class has no hook into the activity's lifecycle, and launching by itself would skip a deliberate tap. The user presses the root button again, and the location check then runs afresh. Whether `isLocationEnable` is refreshed by that time depends on the service and still has to be checked on a device.

The shared builder uses `contextTmp`, as the safety notice already does, because the settings handler runs after the press has been handled. The field must hold the pressing activity before the warning is built, which is worth confirming. Cancel takes its text from `android.R.string.cancel`, written in full because the plain `R` is the application's own. OK stays the neutral button, so the settings and Cancel take the positive and negative slots without displacing it.

A test should pin down the exits. With location off, Cancel and Back must each leave the flag false and start nothing, and the settings button must send the location settings intent and also leave the flag false. OK on the warning must still bring up the safety notice without clearing the flag, and OK on the notice must still launch. One more case should have no activity answering the settings intent, and should check that the warning still appears, with OK and Cancel only. The header comment needs to describe these exits too, since it is where the dialog rules are stated.

@@ -1,13 +1,19 @@
 /*
  * A root bottom-bar button that starts the offline myski activity after up to two information
  * dialogs. actionBtn first warns when location is off, then may show a safety notice that names
- * this button, and only then launches. Each dialog continues only through its OK button.
+ * this button, and only then launches. Each dialog continues only through its OK button; Cancel
+ * or Back gives up and clears the shared in-progress flag. The location warning can also open
+ * the system location settings, which ends the action as well.
  */
 package com.zenberel.montagne.myski.rootbutton;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.provider.Settings;
 
 import com.zenberel.montagne.base.activity.BaseActivity;
 import com.zenberel.montagne.base.config.BaseBoutonsMapping;
@@ -48,8 +54,9 @@
         if(BaseServiceGeoLoc.curService.isLocationEnable)
             startMyskiActivityAlert();
         else {
-			// LOCALISATION DESACTIVEE => ON PREVIENT PUIS ON CONTINUE
-			AlertDialog.Builder builder = new AlertDialog.Builder(context);
+			// LOCALISATION DESACTIVEE => ON PREVIENT PUIS ON CONTINUE, ON RENONCE OU ON OUVRE LES REGLAGES
+			AlertDialog.Builder builder = createDialog();
+			addLocationSettingsButton(builder);
 			String strMsg = context.getString(R.string.base_LocationNotEnable);
 					
 			builder.setTitle(R.string.base_erreur)
@@ -64,6 +71,25 @@
 		}
 	}
 	
+	/**
+	 * Prepares a dialog that the user can give up. The Cancel button, Back and a touch outside
+	 * all end in onCancel, whereas the other buttons only dismiss the dialog.
+	 */
+	AlertDialog.Builder createDialog(){
+		return new AlertDialog.Builder(contextTmp)
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener(){
+					public void onCancel(DialogInterface dialog) {
+						// Nothing will be launched, so the action is over.
+						BaseActivity.activityInProgress = false;
+					}
+				});
+	}
+	
 	void startMyskiActivityAlert(){
 		if( bWithAlert == true ){
 			// MESSAGE SECU
@@ -73,7 +99,7 @@
 			// mapped to this button's id.
 			sMessageSecu = String.format(sMessageSecu, contextTmp.getString(baseBouton.getRefTexte()));
 			
-			new AlertDialog.Builder(contextTmp).setTitle(R.string.base_Info)
+			createDialog().setTitle(R.string.base_Info)
 					.setMessage(sMessageSecu)
 					.setNeutralButton(R.string.base_OkKey, new DialogInterface.OnClickListener(){
 				 		public void onClick(DialogInterface dialog, int id) {
@@ -86,6 +112,26 @@
 	}
 	
 	
+	/**
+	 * Adds a button that opens the system location settings, captioned with the system's own name
+	 * for that screen. Adds nothing when the device has no such screen.
+	 */
+	void addLocationSettingsButton(AlertDialog.Builder builder){
+		final Intent intentSettings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+		PackageManager packageManager = contextTmp.getPackageManager();
+		ResolveInfo settingsScreen = packageManager.resolveActivity(intentSettings, PackageManager.MATCH_DEFAULT_ONLY);
+		if( settingsScreen == null )
+			return;
+		
+		builder.setPositiveButton(settingsScreen.loadLabel(packageManager), new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id) {
+				contextTmp.startActivity(intentSettings);
+				// The user presses the root button again after coming back.
+				BaseActivity.activityInProgress = false;
+			}
+		});
+	}
+	
 	void startMyskiActivity(){
 		MyskyLauncherOffline startingBlocks = new MyskyLauncherOffline();
 		startingBlocks.start(contextTmp);
